The equalizer presets are written only once, when the database is first created. After that, if someone overwrites the bands of a built-in preset such as Rock, or deletes one, the shipped values cannot be recovered short of clearing the app's data. That also wipes the user's playlists and their own presets. We need a way to put the built-in presets back to their shipped bands on demand. It should bring back any built-in that has gone missing, and leave the custom preset and any user-made presets alone.

Today the built-in presets exist only as the two parallel arrays, PRESET_NAMES and PRESET_BANDS. They are read once, inside onCreate, where each pair goes through insertPreset. Nothing else in the class reads those arrays. The only other entry point is onUpgrade, which is empty, and the version stays at 1. Once music.db exists, the shipped band values have no path back into the preset table. If a row is edited or deleted, the defaults are lost for good on that install.

The fix belongs in this class because it is the only place that knows the defaults. The application probably keeps a single DbHelper in MyApplication.database, so a public method on the helper can be called from a settings screen without any new wiring. I want the method to open the writable database itself, the same way other callers probably do through getWritableDatabase. SQLiteOpenHelper caches that connection, so I must not close it.

I could drop the preset table and rerun the onCreate inserts. That would destroy any preset the user built, and the built-ins would get new _id values, which could break anything that remembers a selected preset by id. Raising the database version and doing the work in onUpgrade would run only once, not on demand. It would also rely on the version number, which the constructor comment warns against. So the restore matches rows by name instead. For each built-in name it updates band1 to band5 in place, which keeps the existing _id. When no row matches, the update affects zero rows, and in that case it inserts the preset again.

The custom preset is inserted first in onCreate, so it is probably at _id 1, and other code probably treats that row as special. Its name comes from a localized string. In some locale that string might equal one of the built-in names, so the update's where clause also excludes _id 1. That keeps the custom row out of the restore no matter what it is called. Names are passed as bound arguments rather than built into the SQL, so a name like "R&B" or a user name containing a quote is matched safely.

insertPreset already builds a ContentValues with five band columns from bands[0] to bands[4]. The restore needs the same five columns, with and without a name. I am pulling that loop into a small bandValues helper that both paths use. insertPreset keeps its signature and behaviour: it takes the band values and adds the name. ContentValues does not care about key order, so the row onCreate writes is the same as before. The short-array failure now comes from bandValues, and its comment says so.

The whole loop runs inside one transaction. If anything throws partway through, no preset is half-restored. The method returns the number of built-ins it had to insert again, so a caller can tell the user whether missing presets came back. Because PRESET_NAMES is now used as a lookup key, the comments on the two arrays should say that renaming an entry means an existing install no longer matches its old row and gets a fresh copy instead. The class header comment should also mention the restore, since it currently describes creation and upgrade only.

Take a user who set Rock to all zeros. Today that row stays {0, 0, 0, 0, 0} forever. After the restore, the update matches the Rock row and sets it back to {500, 300, -100, 300, 500}. The _id is unchanged and the method returns 0. Now take a user who deleted Jazz. The update finds no row, so Jazz is inserted with {400, 200, -200, 200, 500}. AUTOINCREMENT gives it a fresh _id above every id used so far, not its old one, and the method returns 1.

There are some edge cases. If the user made their own preset and named it exactly like a built-in, for example "Pop", the restore overwrites its bands, because by name it is indistinguishable from the built-in. If two rows share a built-in name, both are updated and nothing is inserted. A preset with any other name is never touched. Calling the method twice in a row is harmless. The second call finds every name present, rewrites identical values and returns 0.

A test on a fresh helper should check a few things. First, the restore returns 0 and leaves all 23 rows as they are. Second, after updating one built-in's bands, the restore puts back that preset's exact PRESET_BANDS row under the same _id. Third, after deleting a built-in, the restore returns 1 and a row with that name and its shipped bands exists again. Fourth, the row at _id 1 and a user preset with a new name keep their bands through a restore.

@@ -2,6 +2,8 @@
  * Creates and opens the app's SQLite database, music.db at version 1. On first creation it makes
  * the playlist, playlist_song and preset tables, adds one playlist named by the favourite string,
  * then a custom preset with all bands 0 followed by the built-in presets. Upgrades change nothing.
+ * The built-in presets can be put back to their shipped bands at any time with
+ * restoreDefaultPresets.
  */
 package com.gartanex.lucasmusica.model.db;
 
@@ -16,7 +18,8 @@
 
     /**
      * Pairs by index with the row of PRESET_BANDS at the same index, so both arrays must keep the
-     * same order and length, here 22.
+     * same order and length, here 22. restoreDefaultPresets finds existing rows by these names, so
+     * renaming one makes a restore insert a new row instead of resetting the old one.
      */
     private static final String[] PRESET_NAMES = {
         "Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop",
@@ -25,8 +28,8 @@
     };
 
     /**
-     * Each row needs at least five entries, since insertPreset reads indices 0 to 4 into band1 to
-     * band5.
+     * Each row needs at least five entries, since bandValues reads indices 0 to 4 into band1 to
+     * band5, both when presets are first inserted and when they are restored.
      */
     private static final int[][] PRESET_BANDS = {
         {300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100}, {0, 0, 0, 0, 0},
@@ -68,15 +71,51 @@
     }
 
     /**
-     * Writes bands[0] to bands[4] into band1 to band5; a shorter array throws.
+     * Writes bands[0] to bands[4] into band1 to band5 through bandValues.
      */
     private static void insertPreset(SQLiteDatabase db, String name, int[] bands) {
+        ContentValues values = bandValues(bands);
+        values.put("name", name);
+        db.insert("preset", null, values);
+    }
+
+    /**
+     * Puts bands[0] to bands[4] into band1 to band5; a shorter array throws.
+     */
+    private static ContentValues bandValues(int[] bands) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
         for (int i = 0; i < 5; i++) {
             values.put("band" + (i + 1), bands[i]);
         }
-        db.insert("preset", null, values);
+        return values;
+    }
+
+    /**
+     * Puts every built-in preset back to its shipped bands. Rows whose name matches a built-in
+     * name keep their _id and get the bands of PRESET_BANDS; a built-in with no matching row is
+     * inserted again. The row at _id 1 and presets with other names are left alone. Runs in one
+     * transaction and returns how many built-ins had to be inserted again.
+     */
+    public int restoreDefaultPresets() {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < PRESET_NAMES.length; i++) {
+                ContentValues values = bandValues(PRESET_BANDS[i]);
+                int updated = db.update("preset", values, "name = ? AND _id != 1",
+                        new String[] {PRESET_NAMES[i]});
+                if (updated == 0) {
+                    values.put("name", PRESET_NAMES[i]);
+                    db.insert("preset", null, values);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     @Override
